The lock screen group repeats its own logic in several places, which makes the routing rules harder to read and easy to get wrong when they change. Showing the locked app repeats the header icon and title lookup, null checks included, that the group's public getters already provide. Two of the input methods nest their pattern-panel fallback differently from the reset method, even though all three follow the same rule. The refresh path splits one early exit across two separate conditions. The code should state each rule once. What appears on screen, and which panel receives each call, must not change.

The group has three kinds of work that this cleanup touches. It decides whether to show the locked app, it hides the header's own icon and title once the app is shown, and it routes input to one of two panels. Each of these is written more than once, or more awkwardly than the rule it follows.

refreshLockerView has two guards today. The first returns when TextUtils.isEmpty(lockedApp) is true. The second wraps showAppHeader in if (!isInputLocked()). Together they mean "show the header unless there is no package or input is locked". That reads better as a single early return with an OR, followed by an unconditional call to showAppHeader. isInputLocked is public, final and returns false, so I keep calling it rather than dropping it. The check keeps its place in case it ever returns something meaningful. I merge the two comments into one that still says isInputLocked never reports true today.

Two examples show the result is unchanged. If lockedApp is null, the old code returns at the first guard. The new code returns because the left side of the OR is true, and isInputLocked is not even called, which costs nothing because it has no side effects. If lockedApp is "com.example.mail", the old code passes the first guard, sees !false, and calls showAppHeader. The new code sees false || false, skips the return, and calls showAppHeader. An empty string behaves like null in both versions.

The larger duplication is at the end of showAppHeader. It checks headerView for null, fetches getAppIcon and getAppTitle into locals, and null-checks each before setting it to GONE. The class already exposes getHeaderIcon and getHeaderTitle, which do exactly the headerView null check and return null when there is no header. So the block reduces to hiding whatever those getters return. I add a small private static helper that sets a view to GONE when it is non-null, and call it once for each getter.

The helper takes android.view.View, the common supertype of ImageView and TextView, so I need to import android.view.View. GONE is a static constant inherited from View, so it can be used inside a static method of this LinearLayout subclass. I make the helper private so nothing outside the class comes to depend on it.

One subtle point is the order of calls. The old block calls getAppIcon, then getAppTitle, then sets the visibilities. The new code fetches and hides the icon first, then fetches and hides the title. Those getters are plain accessors on the header view, so the order should not matter. I still check that LockerHeaderView's getters have no side effects before relying on that.

I do not extend the helper to contentContainer, appIconView or appLabelView at the top of showAppHeader. Those are used without null checks on purpose. They must be bound by injection before this runs, and making them tolerant of null would hide a binding failure rather than simplify anything. Only the header part was duplicated.

The panel routing rule is "number panel if it exists, otherwise the pattern panel". resetPassword already writes this as if / else if. setInputEnabled and setPassword write the same rule as if / else with a nested if inside the else. That is logically identical but reads as if the fallback were special. I flatten both to else if so all three methods have the same shape.

I considered going further and routing all three through one dispatcher that takes a pair of callbacks. The panel types have different method names for each action: playErrorShake against reset, onResult on both, onInputChanged against appendInput. So such a dispatcher would need an anonymous class per call site and would be longer than what it replaces. I also leave setShowLockerType and setOnLockerChangeListener alone, because they deliberately address both panels rather than picking one.

For setPassword("1") with numberPanel null and graphicPanel present, the old and new code both reach graphicPanel.appendInput("1"). With both panels present, both versions call numberPanel.onInputChanged("1") and never touch the pattern panel. setInputEnabled(true) behaves the same way with onResult. With neither panel present, both versions do nothing. A test should pin exactly these cases for both input methods. For the header, tests should cover three setups: a null headerView, a header whose icon getter returns null, and a full header. In each case only the non-null views should end up GONE and nothing should throw.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,15 +57,12 @@
     }
 
     public final void refreshLockerView(){
-        // TextUtils.isEmpty covers both null and "", so nothing is shown until setLockerApp
-        // supplies a package.
-        if (TextUtils.isEmpty(lockedApp)){
+        // Nothing is shown until setLockerApp supplies a package (TextUtils.isEmpty covers both
+        // null and ""), or while input is locked, which isInputLocked never reports today.
+        if (TextUtils.isEmpty(lockedApp) || isInputLocked()){
             return;
         }
-        // isInputLocked returns false, so this branch runs whenever a package is set.
-        if (!isInputLocked()){
-            this.showAppHeader();
-        }
+        this.showAppHeader();
     }
 
     public final void showAppHeader() {
@@ -78,19 +76,16 @@
         String label = AppCacheManager.getInstance().getPackageLabel(lockedApp);
         appLabelView.setText(label);
 
-        if (headerView != null) {
-            // The header's own icon and title are hidden so the app is shown only once, by this
-            // group's views.
-            ImageView headerIcon = headerView.getAppIcon();
-            TextView headerTitle = headerView.getAppTitle();
-            if (headerIcon != null) {
-                headerIcon.setVisibility(GONE);
-            }
-            if (headerTitle != null) {
-                headerTitle.setVisibility(GONE);
-            }
-        }
-
+        // The header's own icon and title are hidden so the app is shown only once, by this
+        // group's views; the getters return null when there is no header.
+        hideIfPresent(getHeaderIcon());
+        hideIfPresent(getHeaderTitle());
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
     }
 
     public void dispatchLockerEvent(){
@@ -156,10 +151,8 @@
     public void setInputEnabled(boolean enabled) {
         if (numberPanel != null) {
             numberPanel.onResult(enabled);
-        } else {
-            if (graphicPanel != null) {
-                graphicPanel.onResult(enabled);
-            }
+        } else if (graphicPanel != null) {
+            graphicPanel.onResult(enabled);
         }
     }
 
@@ -185,10 +178,8 @@
     public void setPassword(String pin) {
         if (numberPanel != null) {
             numberPanel.onInputChanged(pin);
-        } else {
-            if (graphicPanel != null) {
-                graphicPanel.appendInput(pin);
-            }
+        } else if (graphicPanel != null) {
+            graphicPanel.appendInput(pin);
         }
     }
 
